On the SKU card, the tile click and the all-prices button click each spell out the same five-argument launchFragment call, and only the fourth argument differs. The navigation arguments should be stated once, so the two clicks cannot drift apart. What the listener receives must stay the same.

Both click handlers end in listeners.launchFragment with ScreenViewType.PCV, item.id.toString(), item.tradeName, a fourth argument and adapterPosition. The tile passes null as the fourth argument and the all-prices button passes true. The other four arguments are written out twice, so a change to the screen type or to the way the id is passed has to be made in both places. The one meaningful difference is also buried in the middle of two calls that otherwise look identical.

I want a single local function inside bind, openPcv, which takes only the argument that varies. A private method on the class would also work, but it would need item and listeners as extra parameters, while a local function already captures both. Its parameter is Boolean?, because the only values passed today are null and true; launchFragment probably declares the same type there. I leave the tile's "Tile_Click" logging in its own handler, because it is specific to that click. The existing comment about null and true fits directly above the function, since it explains the parameter.

The timing of adapterPosition needs care. Today it is read when a click fires, not when bind runs, and a row can move between those two moments. Reading it inside the function body keeps that behaviour, whereas storing it in a val during binding would not. The null must also stay null and not become false, because the listener may treat the two differently.

For an item with id 42 that sits at position 3 when clicked, the tile now sends PCV, "42", the trade name, null and 3, and the button sends the same values with true in place of null. With openPcv(null) and openPcv(true), the listener receives exactly those arguments. A test should click both views with a recording listener and check all five arguments for each, including null for the tile. It should also cover a position that changes after binding. CatalogAdapter constructs the holder, and its constructor call is unaffected because the function is local to bind.

@@ -91,16 +91,17 @@
             }
             // The tile opens the screen with null as the fourth argument, while the all-prices
             // button passes true.
+            fun openPcv(fromAllPrices: Boolean?) = listeners.launchFragment(
+                ScreenViewType.PCV,
+                item.id.toString(),
+                item.tradeName,
+                fromAllPrices,
+                adapterPosition
+            )
             root.setSafeOnClickListener {
                 root.context?.run { firebaseAnalyticsLogEvent(this, "Tile_Click") }
 
-                listeners.launchFragment(
-                    ScreenViewType.PCV,
-                    item.id.toString(),
-                    item.tradeName,
-                    null,
-                    adapterPosition
-                )
+                openPcv(null)
             }
             // Promotion is checked before the social program, so a holder with both flags logs
             // only the promotion event.
@@ -132,13 +133,7 @@
                     }
                 }
 
-                listeners.launchFragment(
-                    ScreenViewType.PCV,
-                    item.id.toString(),
-                    item.tradeName,
-                    true,
-                    adapterPosition
-                )
+                openPcv(true)
             }
             // Both icons hand the whole item to the listener rather than just its id.
             ivShoppingList.setSafeOnClickListener {
